Tapping rows of the compare collection list can crash or select the wrong things. Each tap maps the row to an entry of items by subtracting one from the position, but nothing stops a tap on the header row at position 0, or on a footer row past the last entry, from reaching items with an index that does not exist. In edit mode, whether a tap selects or deselects a row is decided by the check view's tag rather than by what is actually in selectedItems, so a reused row view can deselect an entry that was never selected, or stop a selected one from being deselected. Taps on rows that hold no entry should do nothing. In edit mode, whether a tap selects or deselects should depend on whether the tapped entry is already selected.

The listener maps every tapped row to an entry of items by looking up position - 1, in both branches. Nothing checks that this index is in range. A tap on position 0, which the class comment itself calls a row that never maps to an item, asks items for index -1, and a tap on any row past the last entry asks for an index equal to or beyond items.size(). With five entries in items, position 0 gives get(-1) and position 6 gives get(5), and on a list both throw IndexOutOfBoundsException. That happens in edit mode and outside it alike, so a tap on the pull-to-refresh header can bring down the screen.

The second problem sits in the edit branch. It reads the check view's tag and, if it says "check", takes the removal path: it flips the tag to "not_check", shows be_selected and removes the entry from selectedItems. Otherwise it adds. The tag lives on the row view, not on the entry. List rows are recycled, so the view that showed entry A, selected and tagged "check", is probably handed to entry B once the list scrolls, unless the adapter resets the tag for each row. The first tap on B then goes down the removal path. The remove does nothing because B is not selected, the row is drawn unchecked, and the label keeps its old count. The user has to tap twice to select B. The opposite drift can let an entry be added twice if selectedItems is a list.

The fix for the range is a single guard at the top of onItemClick. I compute index = position - 1 once and return early when index < 0 or index >= fragment.items.size(). The header, any footer and anything else outside the entries are then ignored in both modes, and the rest of the method can use index without repeating the subtraction. I keep the existing mapping and its example comment (row 3 is items index 2), because the mapping is right. Only the lack of a bound is wrong.

For the selection state I make selectedItems the thing that decides. The edit branch asks whether selectedItems contains fragment.items.get(index). If it does, the entry is removed and the view is set to "not_check" with be_selected. If it does not, the entry is added and the view is set to "check" with selected. The tag and the drawable pairs stay exactly as they are today, so a selected row still looks the same. Only the source of the decision moves. I could instead have the adapter reset every recycled view's tag, but that lives in another class and would still leave the listener trusting a view over the data it changes. Checking contains in the listener fixes the decision where it is made. contains relies on the entity's equals, and since the very objects from items are what go into selectedItems, identity equality is enough even if the entity class does not override it.

With the new lines, the recycled-view case turns out right. Tapping B, whose view still says "check", finds B not in selectedItems, adds it, tags the view "check" and shows selected, and the delete label shows the new count. Tapping B again removes it. A tap on position 0 in either mode now returns before touching items, and so does a tap on position 6 with five entries. A tap on position 1 still maps to index 0 and behaves as before.

The delete label code after the toggle needs no change. It still reads selectedItems.size(), which is now accurate. The non-edit branch only swaps position - 1 for index, and still stores selectedEntity and sends its goodsId as the "goodsId" extra to the comparison screen. The class comment has to change, because it describes the toggle as following the check mark and says only that position 0 never maps to an item. It should say that taps outside the entries are ignored and that selectedItems decides the toggle.

A test should pin down four things. Taps at position 0 and at items.size() + 1 leave selectedItems untouched and start no activity. A tap on a row whose recycled check view carries a stale "check" tag adds the entry. Two taps on the same row leave selectedItems as it started, with the label back to the plain delete text.

@@ -1,9 +1,10 @@
 /*
  * Handles taps on rows of the compare collection list in one of two ways, depending on the
- * fragment's editing flag. In edit mode a tap toggles the row's check mark, adds or removes the
- * matching entry of items in selectedItems, and rewrites the delete button's label with the count.
- * Outside edit mode it stores the tapped entry and opens the price comparison screen for its
- * goods. Row positions sit one above item indexes, so position 0 never maps to an item.
+ * fragment's editing flag. In edit mode a tap adds the matching entry of items to selectedItems,
+ * or removes it when selectedItems already holds it, brings the row's check mark in line, and
+ * rewrites the delete button's label with the count. Outside edit mode it stores the tapped entry
+ * and opens the price comparison screen for its goods. Row positions sit one above item indexes,
+ * so position 0 never maps to an item; taps on it or on any row past the last item are ignored.
  */
 package com.albetra.mine.collection;
 
@@ -25,24 +26,30 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+        // position - 1 maps the list row to items; for example, row 3 is items index 2. The
+        // header row at position 0 and any row past the last item map to no entry.
+        int index = position - 1;
+        if (index < 0 || index >= fragment.items.size()) {
+            return;
+        }
         if (fragment.editing) {
             ImageView checkView = (ImageView) view.findViewById(R.id.check);
-            // The check view's tag holds its state, "check" or "not_check", so the view itself
-            // tells whether this tap selects or deselects the row.
-            if ("check".equals((String) checkView.getTag())) {
+            // selectedItems decides whether this tap selects or deselects the row; the check
+            // view's tag, "check" or "not_check", only follows it, because a recycled row view
+            // can still carry the tag of the entry it showed before.
+            if (fragment.selectedItems.contains(fragment.items.get(index))) {
                 checkView.setTag("not_check");
                 checkView.setBackgroundResource(R.drawable.be_selected);
-                // position - 1 maps the list row to items; for example, row 3 is items index 2.
-                fragment.selectedItems.remove(fragment.items.get(position - 1));
+                fragment.selectedItems.remove(fragment.items.get(index));
                 Log.e(MyCollectionCompareFragment.TAG,
                         "remove"
-                                + fragment.items.get(position - 1).getGoodsName());
+                                + fragment.items.get(index).getGoodsName());
             } else {
                 checkView.setTag("check");
                 checkView.setBackgroundResource(R.drawable.selected);
-                fragment.selectedItems.add(fragment.items.get(position - 1));
+                fragment.selectedItems.add(fragment.items.get(index));
                 Log.e(MyCollectionCompareFragment.TAG, "add"
-                        + fragment.items.get(position - 1).getGoodsName());
+                        + fragment.items.get(index).getGoodsName());
             }
             // With no selection the label is the plain delete text; with two selected it is that
             // text followed by "(2)".
@@ -55,7 +62,7 @@
         } else {
             // Outside edit mode the tapped entry becomes selectedEntity, and its goodsId goes to
             // the comparison screen as the "goodsId" extra.
-            fragment.selectedEntity = fragment.items.get(position - 1);
+            fragment.selectedEntity = fragment.items.get(index);
             Intent intent = new Intent(fragment.activity, FMComparePriceActivity.class);
             intent.putExtra("goodsId", fragment.selectedEntity.getGoodsId());
             fragment.startActivity(intent);
